When a composition's image layer is replaced by a new layer object with the same id, its transition output stays tied to the old layer. The output should always belong to the layer currently supplied, while unchanged layers keep reusing theirs, so transitions never render against a stale layer.

The cached pair for a transition is found by image.id alone. On the first update for an image, getOrPut builds a Render2DEntity around GroupLayer(fromLayer) and stores it. On every later update it returns that pair without looking at fromLayer again, although fromLayer is looked up afresh each time. The texture is given the current fromLayer through setTransition, so after a layer is replaced, the texture and the entity that displays it refer to two different layers.

CompositionLayer keeps one TransitionLayerPlanner in a final field and passes its layers to updateTransitions, so the cache can outlive any single layer object. Replacement under the same id probably happens when the layers are rebuilt, and that trigger still has to be checked. The mismatch itself follows directly from the lookup.

I want the pair to remember the layer it was built from, and to be rebuilt when that layer is no longer the same instance. Building a new pair on every update would also be correct, but it would give up the reuse that the map exists for. Keying the map by the layer object would make image.id useless as a key. The comparison should use reference identity, because GroupLayer receives a particular object and an equal but distinct layer would still leave it stale. The target layer needs no such check, since toLayer plays no part in building the pair.

Take image id 7, with layer A on one update and layer B on the next. At present the second update returns the first pair, so the texture's source is B while the entity still wraps GroupLayer(A). With the check, A and B differ, so a new pair around GroupLayer(B) replaces the entry for 7. If A is supplied both times, the same pair comes back in either version. A test should pin down both cases: a different output after the layer is swapped, and the identical output when it is not.

@@ -19,7 +19,14 @@
 import app.util2.EffectPaths
 
 internal class TransitionLayerPlanner {
-    private class OutputTexturePair(val output: Render2DEntity, val texture: TransitionNode)
+    /**
+     * A transition's render output and texture, tied to the layer instance the output was built for.
+     */
+    private class OutputTexturePair(
+        val sourceLayer: BaseLayer,
+        val output: Render2DEntity,
+        val texture: TransitionNode,
+    )
 
     companion object {
         @JvmStatic
@@ -119,14 +126,19 @@
             val fromLayer = layerByAssetId[image.id] ?: continue
             val toLayer = layerByAssetId[transition.targetId] ?: continue
             val outputName = "image_transition_${image.id}"
-            val nodePair = outputsByLayer.getOrPut(image.id) {
+            var nodePair = outputsByLayer[image.id]
+            // The output's group wraps one layer instance, so a replaced layer with the same id
+            // needs a new output.
+            if (nodePair == null || nodePair.sourceLayer !== fromLayer) {
                 val texture = TransitionNode(outputName)
-                OutputTexturePair(
+                nodePair = OutputTexturePair(
+                    sourceLayer = fromLayer,
                     output = Render2DEntity("${outputName}_output", GroupLayer(fromLayer)).apply {
                         material.setTexture(texture)
                     },
                     texture = texture,
                 )
+                outputsByLayer[image.id] = nodePair
             }
 
             nodePair.texture.setTransition(
